Dragging a rectangle can only move it, never resize it, so the size can be changed only by typing new values. The drag state also never ends: once a press has landed inside, every later drag step moves the rectangle again, even after a press somewhere else. The drag should resize when the press lands on or near the far corner, at x + w, y + h. It should move the rectangle when the press lands elsewhere inside, and stop when the press lands outside. A resizing drag must never shrink the rectangle to nothing. The offset-based positioning step should resize in the same way after a press on the corner.

Today the drag support has two halves. cblo reads the press point stored under "lc0mp" in Te.dPh. If contains accepts it, cblo stores the offset from the corner bl in blo and sets m to true. dblo does nothing while m is false. Otherwise it reads the current point under "lc0md", draws the shape through te.lc.rRec, moves the corner to the point minus blo, runs com and draws again. ablo does the same repositioning without drawing, for a point handed in directly. Position is the only thing a drag can change.

The first weakness is that m is only ever set, never cleared. cblo assigns true when the press is inside and leaves m alone otherwise. After one press inside, m stays true for the rest of the object's life. A later press outside the rectangle keeps the old blo, and the next dblo moves the rectangle under the mouse with that stale offset. If several rectangles share the same press handling, every one ever grabbed follows the mouse from then on. Nothing in the class offers a way to end the drag.

The second gap is resizing. The class clearly supports changing size, with setw, seth, setdim and sets, but all of them take typed values. A drag from the far corner is the natural interactive counterpart. The drag machinery already records an offset and reapplies it on each step. The only new thing is which value the offset is measured from and which values the step changes.

My plan is a grip: a small square centred on the far corner. A press inside that square starts a resize, a press elsewhere inside the rectangle starts a move, and a press anywhere else ends the drag. I keep m with its current meaning, "a drag is active", because other code may read it. I add a boolean rs for "the active drag is a resize" and a double grip for the half side of the square. I also keep blo as the single offset field rather than adding a second one. In resize mode it holds the press point relative to the far corner instead of relative to bl.

com is where every derived point is rebuilt, so the far corner belongs there too. A new dP tr is computed as x + w, y + h next to bl and cp. It is then always consistent with the current values, the same way bl and cp are. The grip test becomes a plain comparison against tr, with no arithmetic repeated in several places.

The grip test is checked before contains. The grip square overlaps the inside of the rectangle, and a press just inside the corner has to resize rather than move. The grip also reaches outside the rectangle by up to grip in each direction. That is deliberate: a press a pixel or two past the edge still catches the corner, which matters most for small rectangles. The comparison is Math.abs(dp.x - tr.x) <= grip and the same for y, so the square's edge itself counts as on the grip.

For the drag step I factor the repositioning into one method, follow. dblo and ablo both call it, so the two cannot drift apart. In move mode follow does exactly what dblo and ablo do today: x = dp.x - blo.x, y = dp.y - blo.y, then com. In resize mode it keeps x and y and sets w to dp.x - blo.x - x and h likewise. Put another way, the far corner goes to the mouse point minus the stored offset, so the spot that was grabbed stays under the pointer. I considered calling settr with the corrected point instead, since it computes size from a point relative to the corner. But it has no lower bound, and a resize must not be able to turn the rectangle inside out.

That lower bound is the main edge case. If a drag pulls the far corner past the near corner, the raw width becomes zero or negative. contains then rejects every point, and the grip would be the only way back. So follow clamps both w and h with Math.max(grip, ...). Using grip as the minimum keeps one tunable value and leaves a rectangle wide enough to grab again. A rectangle that was already narrower than grip grows to grip on the first resize step. I accept that, since it only happens when the user asks to resize it.

A worked example: x = 10, y = 10, w = 20, h = 20, so bl is 10,10 and tr is 30,30, with the default grip of 6. A press at 29,28 is inside today. cblo stores blo = 19,18, and a drag to 50,40 moves the rectangle to x = 31, y = 22 with the size unchanged. With the new lines the press is within 1 and 2 of tr, so it is on the grip. blo becomes -1,-2 and rs is true. The same drag to 50,40 leaves x and y at 10 and gives w = max(6, 50 + 1 - 10) = 41 and h = max(6, 40 + 2 - 10) = 32. The new tr is 51,42, still -1,-2 away from the pointer. Dragging back to 12,12 gives w = max(6, 3) = 6 and h = max(6, 4) = 6, so the clamp holds.

A second example shows the stale drag. After that press, a press at 100,100 lies far from tr and outside the rectangle. Today m stays true and the next dblo jumps the rectangle to the new mouse point minus the old offset. With the new lines cblo falls into its last branch and clears m and rs, so dblo returns at once. A press at 33,33 is outside the rectangle but within 3 of tr. Today it does nothing; now it starts a resize.

Clearing the state gets its own small method, eblo, which cblo calls in the outside branch. Code that knows when the mouse button goes up can end a drag without waiting for the next press. Te probably needs a command for it before that is useful from scripts. I do not wire that in here. The outside-press reset already fixes the sticking behaviour on its own.

Caller impact needs care. A press strictly inside the rectangle and away from the grip behaves exactly as before in cblo, dblo and ablo, because rs is false there and follow's move branch is the old code. rs defaults to false, so ablo called without any cblo still moves the rectangle, with the same failure as before if blo was never set. The visible differences are these. A press on the grip now resizes. A press outside now ends a drag that used to continue. ablo after a grip press resizes instead of moving. dblo still draws through rRec before and after the change, so the redraw sequence is the same in both modes.

The comments must follow. The class header describes drag support as repositioning only and lists the derived values without tr. The comment on m says only how it is set and never how it is cleared. The comment in dblo speaks of moving to the mouse point minus the offset. The comment in cblo explains only the corner offset. All of these get reworded to cover the grip, the resize mode and the reset.

A test should pin down the examples above. A press on the grip followed by a drag step changes w and h but not x and y, and keeps the grabbed offset from tr. The clamp stops both sides at grip. A press inside away from the grip still moves the rectangle by the old rule. A press outside the grip and outside the rectangle clears m, so a following dblo changes nothing. A press just outside the edge but within grip of the corner starts a resize.

@@ -1,10 +1,12 @@
 /*
  * A Rectangle2D.Double that keeps its own x, y, w and h and, after every change, calls com to push
  * them into the superclass and recompute derived values: centre cp, corner bl, rounded integers, a
- * Rectangle and a Dimension. Setters change one or two values, call com and return this for
- * chaining. Drag support records a press offset from the shared map Te.dPh through cblo, then
- * repositions and redraws through dblo. It also holds a pen colour pk and a fill colour fk for 3D
- * fills, and the static parent and te must be set before log or dblo are used.
+ * Rectangle, a Dimension and the far corner tr. Setters change one or two values, call com and
+ * return this for chaining. Drag support records a press offset from the shared map Te.dPh through
+ * cblo, then redraws through dblo: a press within grip of tr starts a resize that moves tr and
+ * keeps bl, a press elsewhere inside starts a move, and a press anywhere else ends the drag. A
+ * resize never makes w or h smaller than grip. It also holds a pen colour pk and a fill colour fk
+ * for 3D fills, and the static parent and te must be set before log or dblo are used.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,11 +27,22 @@
 	int xi, yi, wi, hi;
 	int estate = 0;
 	Rec rec;
-	dP blo, bl, cp, s;
-	/**
-	 * Set by cblo when a press lands inside; dblo does nothing until then.
+	dP blo, bl, cp, s, tr;
+	/**
+	 * Set by cblo when a press lands inside or on the grip; dblo does nothing until then. A press
+	 * elsewhere, or a call to eblo, clears it again.
 	 */
 	boolean m = false;
+	/**
+	 * True while the active drag started on the grip, so a drag step changes the size instead of
+	 * the position. blo then holds the press point relative to tr instead of bl.
+	 */
+	boolean rs = false;
+	/**
+	 * Half the side of the square grip centred on the far corner tr, and the smallest width and
+	 * height a resizing drag leaves.
+	 */
+	double grip = 6.0;
 	Dimension dim;
 	Rectangle rect;
 	K fk = new K(1.0, 0.0, 0.0, 255.0);
@@ -67,6 +80,7 @@
 		setRect(x, y, w, h);
 		cp  = new dP(x + w/2.0, y + h/2.0);
 		bl  = new dP(x,  y);
+		tr  = new dP(x + w, y + h);
 		xi = (int) Math.rint(x);
 		yi = (int) Math.rint(y);
 		wi = (int) Math.rint(w);
@@ -157,33 +171,70 @@
 	void dblo() {
 		if(!m) return;
 		dP dp = (dP)(Te.dPh.get("lc0md"));
-		// The shape is drawn through rRec at its old position and again after moving it to the
-		// mouse point minus the offset stored by cblo.
+		// The shape is drawn through rRec at its old place and again after moving or resizing it
+		// so that the point grabbed by cblo keeps its offset from the mouse.
 		te.lc.rRec(this, te.lc.offsg, false, pk);
-		this.x = dp.x - blo.x;
-		this.y = dp.y - blo.y;
-		com();
+		follow(dp);
 		te.lc.rRec(this, te.lc.offsg, false, pk);
 	}
 
 	boolean cont(dP dp) { return contains(dp.p2d); }
 	boolean cont(double x, double y) { return contains(new Point2D.Double(x, y)); }
 
+	/**
+	 * True when dp lies in the square of half side grip centred on the far corner tr, which
+	 * reaches a little outside the rectangle as well as inside it.
+	 */
+	boolean onGrip(dP dp) {
+		return Math.abs(dp.x - tr.x) <= grip && Math.abs(dp.y - tr.y) <= grip;
+	}
+
 	void cblo() {
 		dP dp = (dP)(Te.dPh.get("lc0mp"));
-		if(contains(dp)) {
+		if(onGrip(dp)) {
+			// Stores the press point relative to the far corner, so that corner keeps that offset
+			// while the size follows the mouse.
+			blo = dp.sub(tr);
+			rs = true;
+			m = true;
+		} else if(contains(dp)) {
 			// Stores the press point relative to the corner so that the corner keeps that offset
 			// while dragging.
 			blo = dp.sub(bl);
+			rs = false;
 			m = true;
+		} else {
+			// A press elsewhere ends any drag left over from an earlier press.
+			eblo();
 		}
 	}
 
+	/**
+	 * Ends a drag, so dblo does nothing until the next press inside or on the grip.
+	 */
+	void eblo() {
+		m = false;
+		rs = false;
+	}
+
 	Rec ablo(dP dp) {
-		this.x = dp.x - blo.x;
-		this.y = dp.y - blo.y;
-		com();
-		return this;
+		follow(dp);
+		return this;
+	}
+
+	/**
+	 * One drag step. When rs is set the far corner goes to dp minus blo and bl stays, with w and
+	 * h never below grip; otherwise the corner goes to dp minus blo and the size stays.
+	 */
+	void follow(dP dp) {
+		if(rs) {
+			w = Math.max(grip, dp.x - blo.x - x);
+			h = Math.max(grip, dp.y - blo.y - y);
+		} else {
+			x = dp.x - blo.x;
+			y = dp.y - blo.y;
+		}
+		com();
 	}
 
 	Rec bla(dP dp) {
